Saving land sections truncates land_sections.json and rewrites it in place. A crash, a kill or a full disk partway through a save leaves a half-written file. On the next start that file fails to parse and is moved aside. The manager then starts empty and reports a failed load. Every claimed section is gone until someone repairs the file by hand.

Saves should never leave a damaged file in place. The copy of the data from before the last save should be kept. When the main file is unreadable, the server should start from that copy. Callers should be able to tell that this happened, while a failed load keeps meaning that nothing could be read.

Today `save()` opens `savePath()` with `Files.newBufferedWriter(path)`. That call truncates the existing file before Gson writes a single byte. The whole section list is then streamed into the real save file. If the process dies during that stream, or the disk fills, the file on disk is a prefix of the JSON array. It is not the previous state and not the new one. This happens on every `add` and `remove`, and on the explicit save at shutdown, so the window is opened often.

`load()` handles an unreadable file, but only by giving up. It catches `IOException | RuntimeException`, sets `loadFailed`, and moves the file to `land_sections.json.unreadable`, leaving the map empty. The startup code in the mod then bails out of its dungeon bookkeeping when `loadFailed()` is true. That is the right reaction to "we do not know the sections". The cost is that a single interrupted write turns into a server with no land at all.

Take an example. The file holds sections A, B and C, and a player creates D, so `add` calls `save()`. Under the present lines, a crash midway through writing leaves something like an opening bracket followed by a complete A and half of B. The next start throws in Gson, moves that fragment aside, sets `loadFailed` to true, and runs with zero sections. Under the new lines, the same crash only damages `land_sections.json.tmp`. The main file still holds A, B and C, loads normally, and `loadFailed` stays false. Only D is lost, because it was never durably written.

The fix I want has two parts, and both stay inside this class's job of owning the save file. First, a save writes to a temporary sibling and only then replaces the real file. Second, the file being replaced survives as `land_sections.json.bak`, and `load()` falls back to it when the main file cannot be read. The first part prevents the common failure. The second covers damage that does not come from our own writes, such as a hand edit gone wrong or a file system problem. Without the second part, the first would not help in those cases.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. The temp file sits in the same directory as the target, so the atomic rename is available almost everywhere. The fallback keeps saves working where it is not. That exception type needs a new import. `StandardCopyOption` is already imported.

I copy the old file to `.bak` with `Files.copy` instead of moving it. A move would leave a moment with no save file at all, and a crash in that moment would look like a first start to `load()`. A missing file is treated as a fresh install and not as an error. With a copy, a real save file exists at every point. The copy happens after the temp file is fully written, so a failed serialization never disturbs the backup either. If the copy itself fails, the catch block logs, deletes the temp file, and leaves the main file untouched. Only that save is lost, which matches today's "only logged" contract.

I considered keeping several numbered backups, but one generation fits the failure I am guarding against. The alternative is a write-then-fsync dance on the main file. It still has a truncation window and needs more API than the class uses now.

`load()` becomes a two-step read. A new `readSections(Path)` parses a file with Gson into a list and turns a null result into an empty list, exactly as the old loop skipped a null list. A new `putAll` applies the existing owners-null repair and puts each section by id. Because the list is parsed whole before `putAll` runs, a parse failure never leaves half the sections in the map. That matches the old behaviour. The element type moves into a `SECTION_LIST_TYPE` constant so that `fromJson` and both disk reads use the same `TypeToken`. `fromJson` is otherwise untouched and still never sees the disk.

Now the failure path. When the main file is unreadable it is still moved to `.unreadable` through a shared `moveAside` helper, with the same name and the same `REPLACE_EXISTING` behaviour as today. Then `load()` looks for `.bak`. If there is none, `loadFailed` becomes true and the manager is empty, as before. If the backup also fails to parse, it is moved to `land_sections.json.bak.unreadable`, and `loadFailed` is set. A later save then cannot overwrite it, and nothing else holds that data. If the backup reads, its sections fill the map, `recoveredFromBackup` becomes true, and the backup is copied back into the main file's place.

That copy-back matters. Without it, a second crash before any save would find no main file and start empty, silently discarding the recovered data. It is a plain copy, so a crash during it at worst leaves a damaged main file next to an intact backup, and the next load recovers again.

The meaning of `loadFailed()` narrows. It now means that neither the file nor its backup could be read. The startup caller uses it to skip work when the sections are unknown. After a successful recovery the sections are known, just possibly one save old, so letting that work run is what I want. Callers that care about staleness get a separate `recoveredFromBackup()` accessor. Both flags are only set in `load()` and never cleared. I also update their comments, the field comment and the file header, which no longer describe the behaviour accurately.

A missing main file still means a first start, even if a `.bak` lies next to it. Deleting `land_sections.json` deliberately stays a way to reset land, and I say so in the comment. A leftover `.tmp` from a crashed save is never read. The next save's `newBufferedWriter` truncates and reuses it. `noPersistence` managers return from `save()` before any path is touched, so sync-built managers stay off disk.

One edge worth noting: after a failed load with no backup, the first save finds no main file, skips the backup copy and writes a fresh file. The second save then starts the backup chain. After a backup recovery, the first save copies the restored main file, which has the same content as the backup, over `.bak`. That is harmless.

Tests should pin down several behaviours. A save over an existing file leaves the previous contents in `.bak` and the new list in the main file. A garbage main file with a valid `.bak` yields the backup's sections, `loadFailed()` false, `recoveredFromBackup()` true, and a main file restored to the backup's bytes. With both files garbage, the result is an empty manager, `loadFailed()` true, and both `.unreadable` files present. A missing main file with a present `.bak` still starts empty without failing. Finally, `fromJson` still repairs null owners, which the existing test covers.

@@ -2,9 +2,12 @@
  * Keeps land sections in memory keyed by id in insertion order, and writes them as a
  * pretty-printed JSON list to land_sections.json under the loader's config directory. The public
  * constructor loads that file at once, and add and remove write the whole list back after each
- * change. A manager built by fromJson from sync JSON never touches disk. Lookups go by id, by
- * case-insensitive name, or by position, where the containing section with the smallest volume
- * wins. toSyncJson makes a smaller list for clients by leaving out each section's xyzCells set.
+ * change. Each save goes to a temporary sibling first and replaces the file only once complete,
+ * keeping the replaced file as land_sections.json.bak; when the main file cannot be read, load
+ * falls back to that backup. A manager built by fromJson from sync JSON never touches disk.
+ * Lookups go by id, by case-insensitive name, or by position, where the containing section with
+ * the smallest volume wins. toSyncJson makes a smaller list for clients by leaving out each
+ * section's xyzCells set.
  */
 package com.brateto.land.model;
 
@@ -25,6 +28,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -62,6 +66,9 @@
             })
             .create();
 
+    /** Element type of the save file, its backup and sync JSON: a plain list of sections. */
+    private static final Type SECTION_LIST_TYPE = new TypeToken<List<LandSection>>(){}.getType();
+
     /**
      * One seller's offer of a section at a price; LandSellOfferStore holds these keyed by buyer.
      */
@@ -77,8 +84,16 @@
      * True only for managers built by fromJson, whose save() then returns without writing.
      */
     private final boolean noPersistence;
-    /** Set when the save file could not be read, so the sections it holds are not known. */
+    /**
+     * Set when neither the save file nor its backup could be read, so the sections they hold are
+     * not known.
+     */
     private boolean loadFailed;
+    /**
+     * Set when the save file could not be read and the sections came from the backup instead,
+     * which may lack the changes of the last save.
+     */
+    private boolean recoveredFromBackup;
 
     public LandManager() {
         this.noPersistence = false;
@@ -93,7 +108,7 @@
         // nothing.
         LandManager mgr = new LandManager(true);
         try {
-            List<LandSection> list = GSON.fromJson(json, new TypeToken<List<LandSection>>(){}.getType());
+            List<LandSection> list = GSON.fromJson(json, SECTION_LIST_TYPE);
             // JSON that parses to null gives a null list and leaves the manager empty.
             if (list != null) {
                 for (LandSection s : list) {
@@ -168,48 +183,79 @@
     }
 
     public void save() {
-        // Rewrites the full file on each call; an I/O failure is only logged and the in-memory
-        // sections stay as they are.
+        // Writes the full list to a temporary sibling first and moves it over the save file only
+        // once it is complete, so a crash or a full disk mid-write leaves the previous file
+        // intact. An I/O failure is only logged and the in-memory sections stay as they are.
         if (noPersistence) return;
         Path path = savePath();
+        Path tmp = siblingPath(path, ".tmp");
         try {
             // Creates the brateto folder under the config directory on the first save.
             Files.createDirectories(path.getParent());
-            try (Writer w = Files.newBufferedWriter(path)) {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(new ArrayList<>(sections.values()), w);
             }
-        } catch (IOException e) { System.err.println("[LandManager] Failed to save: " + e); }
+            // The file about to be replaced becomes the backup. It is copied rather than moved so
+            // that a save file exists at every moment; after a failed load the file was moved
+            // aside, so there is nothing to keep and the backup stays as it is.
+            if (Files.isRegularFile(path)) {
+                Files.copy(path, siblingPath(path, ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(tmp, path);
+        } catch (IOException e) {
+            System.err.println("[LandManager] Failed to save: " + e);
+            // A half-written temporary file is of no use; load() never reads it.
+            try { Files.deleteIfExists(tmp); }
+            catch (IOException cleanupFailed) { System.err.println("[LandManager] Failed to delete temp file: " + cleanupFailed); }
+        }
     }
 
     private void load() {
         Path path = savePath();
         // A missing file counts as a first start: loadFailed stays false and the manager starts
-        // empty.
+        // empty. The backup is not consulted then, so deleting the save file still resets land.
         if (!Files.isRegularFile(path)) return;
-        try (Reader r = Files.newBufferedReader(path)) {
-            // Gson's runtime exceptions for malformed JSON and the adapter's
-            // IllegalArgumentException both land in the catch below.
-            List<LandSection> list = GSON.fromJson(r, new TypeToken<List<LandSection>>(){}.getType());
-            if (list != null) for (LandSection s : list) {
-                if (s.owners == null) s.owners = new java.util.HashSet<>();
-                sections.put(s.id, s);
-            }
+        try {
+            putAll(readSections(path));
+            return;
         } catch (IOException | RuntimeException e) {
             // The unreadable file is moved aside, so the next save does not overwrite the sections
             // it still holds.
+            System.err.println("[LandManager] Failed to load: " + e);
+            moveAside(path);
+        }
+        Path backup = siblingPath(path, ".bak");
+        if (!Files.isRegularFile(backup)) {
             loadFailed = true;
-            System.err.println("[LandManager] Failed to load: " + e);
-            // With REPLACE_EXISTING, an older .unreadable copy is overwritten by this one.
-            try { Files.move(path, path.resolveSibling(path.getFileName() + ".unreadable"), StandardCopyOption.REPLACE_EXISTING); }
-            catch (IOException moveFailed) { System.err.println("[LandManager] Failed to move aside: " + moveFailed); }
-        }
+            return;
+        }
+        try {
+            putAll(readSections(backup));
+        } catch (IOException | RuntimeException e) {
+            loadFailed = true;
+            System.err.println("[LandManager] Failed to load backup: " + e);
+            moveAside(backup);
+            return;
+        }
+        recoveredFromBackup = true;
+        System.err.println("[LandManager] Recovered sections from " + backup.getFileName());
+        // Puts the backup back in place of the file that was moved aside, so a restart before the
+        // next save reads it again instead of starting empty.
+        try { Files.copy(backup, path, StandardCopyOption.REPLACE_EXISTING); }
+        catch (IOException e) { System.err.println("[LandManager] Failed to restore backup: " + e); }
     }
 
     /**
      * Lets callers tell a failed read apart from a missing file; the flag is only set in load()
-     * and never cleared.
+     * and never cleared. It stays false when the backup could stand in for the save file.
      */
     public boolean loadFailed() { return loadFailed; }
+
+    /**
+     * True when the save file could not be read and the sections were loaded from the backup,
+     * which holds them as they were before the last save; set only in load() and never cleared.
+     */
+    public boolean recoveredFromBackup() { return recoveredFromBackup; }
 
     /**
      * Resolved anew on each call from the loader's config directory.
@@ -217,6 +263,42 @@
     private static Path savePath() {
         return FabricLoader.getInstance().getConfigDir()
                 .resolve("brateto").resolve("land_sections.json");
+    }
+
+    /** Reads a saved section list; a null result from Gson reads as an empty list. */
+    private static List<LandSection> readSections(Path file) throws IOException {
+        try (Reader r = Files.newBufferedReader(file)) {
+            // Gson's runtime exceptions for malformed JSON and the adapter's
+            // IllegalArgumentException reach the caller unchanged.
+            List<LandSection> list = GSON.fromJson(r, SECTION_LIST_TYPE);
+            return list != null ? list : List.of();
+        }
+    }
+
+    private void putAll(List<LandSection> list) {
+        for (LandSection s : list) {
+            if (s.owners == null) s.owners = new java.util.HashSet<>();
+            sections.put(s.id, s);
+        }
+    }
+
+    private static Path siblingPath(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    /** Moves an unreadable file aside; an older .unreadable copy is overwritten by this one. */
+    private static void moveAside(Path file) {
+        try { Files.move(file, siblingPath(file, ".unreadable"), StandardCopyOption.REPLACE_EXISTING); }
+        catch (IOException moveFailed) { System.err.println("[LandManager] Failed to move aside: " + moveFailed); }
+    }
+
+    /** Replaces target with source, atomically where the file system allows it. */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
